Sharing a file through executeShareContent always tells Android that the file is a PDF, whatever the URI points at. A video or an image is therefore offered to PDF apps, and the apps that can really handle it may be left out of the chooser. The share should carry the file's real MIME type as its content provider reports it, and a caller that already knows the type should be able to state it. When no useful type is available, the file should still go out as a PDF. Existing calls must keep compiling unchanged.

executeShareContent builds an ACTION_SEND intent, attaches the URI as EXTRA_STREAM, sets the read-grant flag and then assigns the literal "application/pdf" as the type. Nothing looks at the URI before that assignment, so the type is a fixed claim and not a description of the content. Android uses the intent type to decide which activities go into the chooser, which makes a wrong claim visible to the user: the list holds apps that accept PDFs, whatever is being shared. In a class named VideoRepository that is an awkward assumption.

The information that is missing is usually one call away. A content URI belongs to a provider, and ctx.contentResolver.getType(uri) asks that provider for the MIME type. The method already receives both ctx and uri, so the view model's present call, which passes just those two arguments, can benefit without any change. I prefer this to making the type a required argument, because that would break the existing call and push the lookup onto every screen that shares a file.

A caller can still know better than the provider, for instance when it has just downloaded the file and the provider only gives a generic answer. For that case I add an optional third parameter, mimeType, which defaults to null. When it is given, it wins and the provider is not asked at all. Even "application/octet-stream" is passed through if a caller states it explicitly, because that is then a deliberate choice. The default value keeps two-argument Kotlin calls compiling, although Kotlin code that uses the method has to be rebuilt against the new signature.

The provider's answer needs some care before it goes into the intent. It can be null when the provider does not know the type, and it can be "application/octet-stream", which only says that the content is some bytes. If I used the generic value as it stands, a PDF from such a provider would lose the label that it gets today and would probably be offered to fewer suitable apps. I therefore treat null, an empty string and the generic type alike and fall back to "application/pdf". A video from a provider that gives only the generic answer is still labelled as a PDF, and the optional parameter is the way out of that.

Type matching in intent filters is case-sensitive, and a reported type may carry parameters after a semicolon. Intent.normalizeMimeType deals with both: it lower-cases the type and drops the parameters, and it returns null for null. Running the provider's answer through it before the comparison also means that a generic type in unusual casing is recognised as generic.

Take a URI whose provider reports "video/mp4". Under the present lines the intent type is "application/pdf", and under the new ones it is "video/mp4". If the provider reports "Video/MP4; codecs=avc1", the result is again "video/mp4". For a URI whose provider returns null, both versions give "application/pdf", so a share that relies on the fixed label today loses nothing.

The grant flag, the stream extra and the empty chooser title have no part in this problem, so they stay as they are. Two comments do have to follow the behaviour. The one above the method says that the URI is always labelled as a PDF, and the file header says that the share methods only build and launch intents, while sharing content will now also query a provider. That query runs on the calling thread. It is normally a short call, so I accept it here and do not turn the method into a suspend function, which would break its non-suspending caller.

A test should pin down the type of the intent wrapped by the chooser for five cases: a specific provider type, a type with capitals and parameters, a null answer, the generic answer, and an explicit mimeType that differs from what the provider says. The last case should also check that the provider is not queried. It is worth asserting as well that FLAG_GRANT_READ_URI_PERMISSION is still set on the inner intent, since the chosen app depends on it to open the URI.

@@ -2,7 +2,8 @@
  * Connects file-info screens to the local database and the SignalR socket. Likes and info requests
  * go out over the socket. Likes are also applied at once to the stored row, and getFileInfo
  * exposes that row as LiveData. setLike must run inside a coroutine and does its database work on
- * the IO dispatcher. The share methods only build and launch Android intents.
+ * the IO dispatcher. The share methods build and launch Android intents. Sharing a content URI
+ * also asks its provider for the MIME type.
  */
 package org.welvoria.school.mvvm.data.repository.video
 
@@ -22,6 +23,14 @@
 import org.welvoria.school.model.signalr.SignalRExFileData
 
 class VideoRepository(val db: AppDatabase) {
+
+    private companion object {
+        // Used when neither the caller nor the provider names a useful type.
+        const val DEFAULT_SHARE_TYPE = "application/pdf"
+
+        // Providers report this for content they cannot identify.
+        const val GENERIC_SHARE_TYPE = "application/octet-stream"
+    }
 
     /**
      * The like is sent to the server before the local row is read, so the request goes out even
@@ -73,14 +82,32 @@
     }
 
     /**
-     * The URI is always labelled as a PDF. The read-grant flag lets the chosen app open the
-     * content URI, and assigning flags replaces any flags set earlier.
+     * The URI is labelled with [mimeType] if the caller gives one, otherwise with the type its
+     * provider reports, and as a PDF when that type is missing or generic. The provider is asked
+     * on the calling thread.
+     *
+     * The read-grant flag lets the chosen app open the content URI, and assigning flags replaces
+     * any flags set earlier.
      */
-    fun executeShareContent(ctx: Context, uri: Uri) {
+    fun executeShareContent(ctx: Context, uri: Uri, mimeType: String? = null) {
         val intentShareFile = Intent(Intent.ACTION_SEND)
         intentShareFile.putExtra(Intent.EXTRA_STREAM, uri)
         intentShareFile.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intentShareFile.type = "application/pdf"
+        intentShareFile.type = resolveShareType(ctx, uri, mimeType)
         ctx.startActivity(Intent.createChooser(intentShareFile, ""))
     }
+
+    /**
+     * A type given by the caller is used as it is, without asking the provider.
+     */
+    private fun resolveShareType(ctx: Context, uri: Uri, mimeType: String?): String {
+        if (mimeType != null) return mimeType
+        // Intent filters match types case-sensitively, so the reported type is lower-cased and
+        // stripped of parameters first.
+        val reportedType = Intent.normalizeMimeType(ctx.contentResolver.getType(uri))
+        if (reportedType.isNullOrEmpty() || reportedType == GENERIC_SHARE_TYPE) {
+            return DEFAULT_SHARE_TYPE
+        }
+        return reportedType
+    }
 }
